Only one rental option in a list should be marked as chosen, but the bean offers just a bare flag, so every screen has to clear and match options by hand. Setting the flag to the value it already has also announces a change, which redraws rows for nothing. We want one shared way to choose an option in a list, to ask which one is chosen, and to keep the choice when the list is loaded again. If the chosen option is gone, nothing should be marked. Setting an unchanged flag should be silent.

The bean holds a boolean `select` and a setter that assigns it and then calls `notifyPropertyChanged(BR.select)`. That is all the support there is for choosing. The rule users actually rely on, that one option out of several is marked, is a property of the list, and nothing here expresses it.

That rule therefore ends up with the callers. The rent time popup clears flags itself and compares unit, cycle, amount and type by hand to recognise an option. Any other screen offering these options would have to repeat both steps, and could easily compare a slightly different set of fields.

The second weakness is in the setter. It notifies whether or not the value moves. The natural way to enforce a single choice is to clear everything and then mark one, and that is exactly the pattern in which most calls change nothing. Each of those calls still tells the bound views that `select` is new.

Take three options with the second one marked, and a tap on the third. With the present setter, calling `setSelect(false)` on all three and `setSelect(true)` on the third sends four notifications, though only two beans change. With an early return when `this.select == select`, the first bean stays silent, the second notifies once on being cleared, and the third ignores the clear and notifies once on being marked. That makes two, one for each row that really looks different.

The guard is safe for views that bind a bean for the first time, because binding reads the current value through the getter and does not wait for a notification. The only code that could notice is something that sets the same value on purpose to force a redraw. That would be an odd use of a selection flag, but a quick search for it is worthwhile before this goes in. I leave the other setters as they are, since they play no part in choosing.

For the list rule I want a static `selectOnly(options, chosen)` on the bean. A separate selection holder class would be the other obvious shape, but the flag already lives on the bean and is what the row layout reads, so a holder would keep a second copy of the truth that could drift from the first. Static methods over the list add no state, which also means there is nothing new to carry through the parcel. The field comment should mention both the silent case and the list rule, because that is where someone toggling the flag will look.

Matching needs care. Responses that hold these options rebuild their lists through `CREATOR`, so after such a trip the chosen bean and the one in the list are different objects with equal contents. Comparing references alone would lose the choice. Comparing contents alone has the opposite flaw: if two entries carry the same values, a tap on the second would mark the first. So the lookup returns at once when it meets the very same object, and otherwise falls back to the first entry with equal contents.

Equal contents means amount, cycle, type, unit and charge mode. The flag itself must stay out, since the chosen bean is marked and its counterpart in a new list usually is not. Charge mode is a field the popup's own comparison omits. I include it because the wording of the rent time depends on it elsewhere, so two options that differ only there are probably different offers to the user. If the popup later moves to this method, that difference needs a deliberate look. I name this `isSameOption` and do not override `equals`, because a general equality that ignores the flag would surprise code that puts these beans in collections.

Order matters inside `selectOnly`. I clear the other entries first and mark the chosen one last, so a bound list never passes through a moment with two marked rows. The entry about to be marked is skipped while clearing, so choosing the option that is already chosen sends nothing at all. When the chosen bean is null or matches no entry, every flag is cleared and the result is `NO_SELECTION`, which is -1, the usual answer for an index that does not exist. Otherwise the result is the position, which an adapter can use for scrolling.

Reloading builds on the same pieces. `findSelected` returns the first marked entry or null, and `carrySelection` looks it up in the previous list and applies it to the fresh one. Suppose the previous list has an option with amount 25.0 and cycle 3 marked, and the fresh list holds amount 10.0 with cycle 1 and then amount 25.0 with cycle 3, the remaining fields being equal. The fresh beans arrive unmarked, and today they stay so until a caller matches them by hand. With the new method the second is marked and the result is 1. If the fresh list offers 28.0 in place of 25.0, nothing matches and the result is -1. I think that is right, because a changed price is something the user should agree to again.

One more case is a previous list with no mark, for example an empty one on first load. Clearing the fresh list there would throw away a default that arrived with it, so `carrySelection` falls back to the fresh list's own first mark. A stray second mark is cleared on the way, which keeps the rule intact. Both lists are expected to be present; a caller without a previous one passes an empty list.

Tests should pin down the notification counts with a property callback: none for an unchanged flag, two for moving a choice from one row to another. They should also cover a match by contents after a parcel round trip, a tap on the second of two identical entries, a difference in charge mode alone, a choice that has vanished, and a first load with and without a default mark.

Existing callers keep compiling, since the signature of `setSelect` stays as it is and everything else is additional. Moving the popup over to `selectOnly` is a separate step, and it can be taken once the charge mode question is settled there.

@@ -14,7 +14,14 @@
 
 import com.weldalix.batterystation.android.BR;
 
+import java.util.List;
+
 public class RentalTypeBean extends BaseObservable implements Parcelable {
+
+    /**
+     * Returned instead of a position when no option of a list is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private double amount;
     private int cycle;
@@ -22,7 +29,8 @@
     private int unit;
     /**
      * Bound so that toggling it through setSelect triggers notifyPropertyChanged(BR.select) and
-     * bound views update.
+     * bound views update. Setting the value it already has stays silent. Within a list, selectOnly
+     * keeps at most one option marked.
      */
     private boolean select;
 
@@ -67,6 +75,9 @@
     }
 
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
         notifyPropertyChanged(BR.select);
     }
@@ -89,6 +100,19 @@
     public void setUnit(int unit) {
         this.unit = unit;
         notifyPropertyChanged(BR.unit);
+    }
+
+    /**
+     * Tells whether both beans describe the same rental option. The select flag is left out, so a
+     * chosen option still matches its unmarked counterpart in a newly loaded list.
+     */
+    public boolean isSameOption(RentalTypeBean other) {
+        return other != null
+                && amount == other.amount
+                && cycle == other.cycle
+                && type == other.type
+                && unit == other.unit
+                && chargeMode == other.chargeMode;
     }
 
     public RentalTypeBean() {
@@ -137,4 +161,65 @@
             return new RentalTypeBean[size];
         }
     };
+
+    /**
+     * Marks the chosen option and clears all others. Returns the position of the marked option, or
+     * NO_SELECTION if chosen is null or not part of the list, in which case nothing stays marked.
+     */
+    public static int selectOnly(List<RentalTypeBean> options, RentalTypeBean chosen) {
+        int position = indexOfOption(options, chosen);
+        // Clear first, so that bound views never show two marked options.
+        for (int i = 0; i < options.size(); i++) {
+            if (i != position) {
+                options.get(i).setSelect(false);
+            }
+        }
+        if (position != NO_SELECTION) {
+            options.get(position).setSelect(true);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first marked option, or null if none is marked.
+     */
+    public static RentalTypeBean findSelected(List<RentalTypeBean> options) {
+        for (RentalTypeBean option : options) {
+            if (option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the choice made in the previous list to a newly loaded one. Without an earlier
+     * choice the first mark that the fresh list brings along is kept. Returns the same as
+     * selectOnly.
+     */
+    public static int carrySelection(List<RentalTypeBean> previous, List<RentalTypeBean> fresh) {
+        RentalTypeBean chosen = findSelected(previous);
+        if (chosen == null) {
+            chosen = findSelected(fresh);
+        }
+        return selectOnly(fresh, chosen);
+    }
+
+    /**
+     * Prefers the very same object, so that one of two identical options can be chosen, and falls
+     * back to the first option with equal contents.
+     */
+    private static int indexOfOption(List<RentalTypeBean> options, RentalTypeBean chosen) {
+        int match = NO_SELECTION;
+        for (int i = 0; i < options.size(); i++) {
+            RentalTypeBean option = options.get(i);
+            if (option == chosen) {
+                return i;
+            }
+            if (match == NO_SELECTION && option.isSameOption(chosen)) {
+                match = i;
+            }
+        }
+        return match;
+    }
 }
